Several account tests stop at the screen a job opens instead of checking that the job took effect. The rejected doctor is only shown the profile form and never resubmits it. The forgotten-password reset checks the stored password, but never that a wrong code is refused and changes nothing, that the old password stops working, or that the new one logs in. Registration never checks the password the user typed. Each of these flows should be followed through to its result, so that a break further down cannot hide behind a screen that merely opened.

The account tests drive the app from the launcher through the backend replacement and check what each job leaves behind. For most flows that is done well. Registration, for instance, reads the user back from `app.server.store` and checks the nickname, hospital and uploaded image. A few flows end early, though. `aRejectedDoctorGetsHomeAndMineAndIsAskedToResubmit` stops once `BasicMessageActivity` is the current screen. The resubmission the dialog asks for is never made, so nothing shows that a rejected doctor can actually send the profile again and go back into review.

`resetAForgottenPassword` has a similar gap. Its comment promises "then back to the login", but the body ends by asserting that the stored password is "newpass88" and that `PwdWinActivity` is current. The login is never reached. Nothing checks that a wrong SMS code is refused on the reset page, although the login and register flows both check that. Nothing checks that the old password is then rejected, or that the new one is what the login accepts. A reset that writes the store but leaves the login on the old credentials would pass today.

Registration types "abc12345" into `edt_enroll_pwd`, and the test never looks at it again. The reset test already reads `password` from the store as plain text, so the same check fits here in one line. It pins that the password the user typed at registration is the one kept.

The resubmission repeats the whole profile form: name, age picker, major, clinical picker, hospital, section, institution, rank and province, each picker confirmed with "确定". Copying those fifteen lines into a second test would be the obvious route, but two copies drift apart. I move them into one private helper that takes the three typed values (name, major, hospital) and confirms each picker as it opens. Registration then calls it with "赵医生", "皮肤科", "北京协和医院", so its form and its later store checks stay exactly as they are.

The image pick stays out of the helper on purpose. Registration first saves without an image and asserts the toast "请选择医生资格证", and only then picks the image and saves again. That order has to stay in the test itself. The rejected doctor picks the image before saving, through `ClinicJobsTest.pick(app, form, PictureConfig.CHOOSE_REQUEST, 1)` as registration does. I do not assert the missing-image toast there, because a rejected doctor probably already has an image on file, and whether the form shows it is not something this test should bet on.

For the rejected doctor, the outcome I assert mirrors registration's: the store holds the new nickname and hospital, the qualification image path starts with "/uploads/", the current screen is `MainActivity`, the stored doctor status is "0" and the shell has 2 pages. I keep the status assertion as "0" because the registration test shows that saving this form puts the account into review. The resubmission probably runs the same save path. I use a generic doctor title and a generic hospital name, so the values cannot be mistaken for the ones registration writes.

For the password login after the reset I add a small helper. It types the phone and password into the open popup and clicks `tv_register`. `loginRefusesWrongInputWithTheCodesMessages` repeats exactly those three calls in its loop, so its loop body becomes one call. That loop keeps all four cases and all its assertions. `passwordLoginFromTheLoginGate` stays as it is. It uses `performClick` on purpose so that it can look at `EaseConstant.userId` before the looper is settled, and the helper's `app.click` would take that moment away.

The reset test now reads the user and its current password from the store before it starts. It asks for a reset code and uses the same trick as `smsCodeLogin` to get a wrong code: it types "111111" if the real code is "000000", and "000000" otherwise. It then expects the toast "验证码错误". Through a fresh `find` it checks that the stored password is still the old one, and that the app has not moved on to `PwdWinActivity`. The server in these tests gives the same wrong-code message for login and register, so it is probably shared by the reset as well. After that the right code is typed, and the existing two assertions follow unchanged.

Then the test does what its comment promised. It starts the app again, opens the login gate and tries the old password. For the seeded user that is presumably "123456", which passes the six-character check, so the answer should be "密码错误", the same toast the login test expects for 13800000001 with "654321". `LoginCheckUtils.check()` must still report nobody logged in. The popup keeps its input after a refusal (`smsCodeLogin` already relies on that), so the new password can be typed straight away. After that, `check()` must be false and the stored user id must equal the store user's `id`.

An example shows the difference. Suppose the reset endpoint writes the store but the login compares against some cached value. Today the reset test still ends green: the store says "newpass88" and `PwdWinActivity` is showing. With the new lines, logging in with "newpass88" leaves `check()` true, so the test fails. Suppose instead the reset page ignores the code. Typing "000000" against a real code of, say, "482913" today is never tried. With the new lines the store would already hold "newpass88" after the wrong code, and the "the password stays" assertion fails.

`smsCodeLogin` already checks the doctor status "1" and 5 pages after the right code. It does not check whose session it is. `passwordLoginFromTheLoginGate` establishes that 13800000001 has uid "1", so I add that the stored uid is "1" after the SMS login as well. That way both login routes are checked down to the same account.

There are edge cases. The second `startApp()` in the reset test launches the splash on top of `PwdWinActivity`, and `startApp` itself asserts that the current screen becomes `MainActivity`. Since the reset does not log anyone in, that is the guest shell, and `openLogin` finds the gate on the mine tab as it does in the other tests. In the rejected-doctor test, `app.clickText("确定")` inside the helper cannot hit the "审核未通过" dialog, because that dialog has already been dismissed through `clickTextIn` before the form opens.

No check is dropped or loosened. Each existing assertion in the touched tests is still made, the registration form gets the same values in the same order, and the reset test keeps its final two checks. The comments on the rejected-doctor and reset tests are updated to say what they now cover. No new imports are needed: `JsonObject`, `ShadowToast`, `PictureConfig`, `LoginCheckUtils` and `MyApplication` are already used in the file.

@@ -108,14 +108,29 @@
         assertTrue(shown(doctor, R.id.rb_main_tea) && shown(doctor, R.id.rb_main_discount) && shown(doctor, R.id.rb_main_chat));
     }
 
-    /** A rejected doctor sees home and mine and is asked to resubmit. */
+    /** A rejected doctor sees home and mine and is asked to resubmit; the resubmitted profile waits for review again. */
     @Test
     public void aRejectedDoctorGetsHomeAndMineAndIsAskedToResubmit() throws Exception {
         app.signIn("13800000003", "123456");
         assertEquals(2, pages(startApp()));
         assertTrue(app.shows("审核未通过"));
         app.clickTextIn("审核未通过", "确定");
-        assertTrue(app.current() instanceof BasicMessageActivity);
+        Activity form = app.current();
+        assertTrue(form instanceof BasicMessageActivity);
+
+        fillQualificationProfile("钱医生", "儿科", "市第一人民医院");
+        app.click("iv_up_image");
+        ClinicJobsTest.pick(app, form, PictureConfig.CHOOSE_REQUEST, 1);
+        app.click("tv_save");
+
+        JsonObject user = app.server.store.find("users", "mobile", "13800000003");
+        assertEquals("钱医生", user.get("nickname").getAsString());
+        assertEquals("市第一人民医院", user.get("hospital").getAsString());
+        assertTrue(user.get("qualification_image").getAsString().startsWith("/uploads/"));
+        Activity main = app.current();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("the profile waits for review again", "0", MyApplication.mPreferenceProvider.getDoctorStatus());
+        assertEquals(2, pages(main));
     }
 
     /** A shared link opens its screen; each type of gotoJumpFromUrl. */
@@ -198,6 +213,13 @@
         assertNotNull("the login popup", AppDriver.find("edt_phone"));
     }
 
+    /** Logs in from the open login popup with a phone number and password. */
+    private void passwordLogin(String phone, String pwd) {
+        app.type("edt_phone", phone);
+        app.type("edt_pwd", pwd);
+        app.click("tv_register");
+    }
+
     /** The login gate: a gated tab while logged out asks to log in; password login. */
     @Test
     public void passwordLoginFromTheLoginGate() throws Exception {
@@ -233,9 +255,7 @@
                 {"13800000001", "654321", "密码错误"},
         };
         for (String[] c : cases) {
-            app.type("edt_phone", c[0]);
-            app.type("edt_pwd", c[1]);
-            app.click("tv_register");
+            passwordLogin(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertTrue("nobody is logged in", LoginCheckUtils.check());
@@ -263,6 +283,7 @@
         app.type("edt_code", code);
         app.click("tv_register");
         assertEquals("1", MyApplication.mPreferenceProvider.getDoctorStatus());
+        assertEquals("1", MyApplication.mPreferenceProvider.getUId());
         assertEquals(5, pages(app.current()));
     }
 
@@ -286,22 +307,9 @@
         assertTrue(form instanceof BasicMessageActivity);
         JsonObject user = app.server.store.find("users", "mobile", "13900000009");
         assertEquals(user.get("id").getAsString(), MyApplication.mPreferenceProvider.getUId());
-
-        app.type("edt_name", "赵医生");
-        app.click("tv_age");
-        app.clickText("确定");
-        app.type("edt_major", "皮肤科");
-        app.click("tv_clinical");
-        app.clickText("确定");
-        app.type("tctv_hospital", "北京协和医院");
-        app.click("tv_section");
-        app.clickText("确定");
-        app.click("tv_select_jigou");
-        app.clickText("确定");
-        app.click("tv_rank");
-        app.clickText("确定");
-        app.click("tv_province");
-        app.clickText("确定");
+        assertEquals("the password typed at registration", "abc12345", user.get("password").getAsString());
+
+        fillQualificationProfile("赵医生", "皮肤科", "北京协和医院");
         app.click("tv_save");
         assertEquals("请选择医生资格证", ShadowToast.getTextOfLatestToast());
         app.click("iv_up_image");
@@ -317,6 +325,25 @@
         assertEquals(2, pages(main));
     }
 
+    /** Fills in the qualification profile form, confirming each picker as it opens. */
+    private void fillQualificationProfile(String name, String major, String hospital) {
+        app.type("edt_name", name);
+        app.click("tv_age");
+        app.clickText("确定");
+        app.type("edt_major", major);
+        app.click("tv_clinical");
+        app.clickText("确定");
+        app.type("tctv_hospital", hospital);
+        app.click("tv_section");
+        app.clickText("确定");
+        app.click("tv_select_jigou");
+        app.clickText("确定");
+        app.click("tv_rank");
+        app.clickText("确定");
+        app.click("tv_province");
+        app.clickText("确定");
+    }
+
     /** The register page opens the user agreement. */
     @Test
     public void theUserAgreementIsShown() {
@@ -328,19 +355,39 @@
         assertTrue(app.shows("欢迎使用本应用"));
     }
 
-    /** Reset a forgotten password with an SMS code, then back to the login. */
+    /** Reset a forgotten password with an SMS code (a wrong code changes nothing), then back at the login the old password is refused and the new one logs in. */
     @Test
     public void resetAForgottenPassword() {
+        JsonObject user = app.server.store.find("users", "mobile", "13800000002");
+        String old = user.get("password").getAsString();
         startApp();
         openLogin();
         app.click("tv_forget_pwd");
         app.type("edt_phone", "13800000002");
         app.click("vcb_gain_code");
-        app.type("edt_code", app.server.smsCode("resetpwd", "13800000002"));
+        String code = app.server.smsCode("resetpwd", "13800000002");
+        assertNotNull(code);
+        app.type("edt_code", "000000".equals(code) ? "111111" : "000000");
         app.type("edt_pwd", "newpass88");
+        app.click("tv_submit");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the password stays", old, app.server.store.find("users", "mobile", "13800000002").get("password").getAsString());
+        assertFalse(app.current() instanceof PwdWinActivity);
+
+        app.type("edt_code", code);
         app.click("tv_submit");
         assertEquals("newpass88", app.server.store.find("users", "mobile", "13800000002").get("password").getAsString());
         assertTrue(app.current() instanceof PwdWinActivity);
+
+        // back at the login, the old password is refused and the new one logs in
+        startApp();
+        openLogin();
+        passwordLogin("13800000002", old);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("nobody is logged in", LoginCheckUtils.check());
+        passwordLogin("13800000002", "newpass88");
+        assertFalse(LoginCheckUtils.check());
+        assertEquals(user.get("id").getAsString(), MyApplication.mPreferenceProvider.getUId());
     }
 
     /** When the chat session is taken over elsewhere, the app logs in to chat again. */
